The date field misbehaves when its texts have nothing readable in them. A hint that is empty or only whitespace still produces a visible label row made of spaces once a date is set. An error that is only whitespace puts the field into its error state, with an empty message the user cannot act on. A blank hint should leave the field without a label, and a blank error should clear the error exactly as an empty string does today. Hints and errors with real text must look the same as they do now.

The field receives two texts from its callers, the hint in initUI and the message in setError, and it stores both exactly as they arrive. Everything drawn later depends on whether those strings are empty, or does not check them at all. That works for ordinary text, but a string of spaces is neither a usable label nor a usable message, and the present code treats it as both.

The hint problem is in onChangeValue. When _text is not empty, the else branch always makes tvLabel visible and sets its text to the hint with one space on each side. Nothing there asks whether _label holds anything. With a date set and a hint of "", tvLabel becomes visible and holds two spaces; with a hint of " " it holds three. The user sees a label row with no words in it.

The error problem starts in setError and shows up in updateState. For setError("  "), _error becomes two spaces and tvError gets the same text. The condition _error.isNotEmpty() is then true, so tvError becomes visible and tvLabel is coloured with colorError. The user is told that something is wrong, but not what. A message assembled from a server response or a trimmed template could plausibly end up like this, and the caller almost certainly means that there is no error.

I want one rule for both texts: blank counts as absent. The simplest way to hold to it is to convert blank text to an empty string at the point where it enters the view, in a small private helper called blankToEmpty. After that, _label and _error are either empty or contain something readable, and the existing isNotEmpty test in updateState is correct as it stands. I only add a comment there explaining why that test is enough.

The alternative is to keep the raw strings and switch the checks to isNotBlank. It would work for the error, but tvError would still hold the whitespace, and every later check on either field would have to remember the blank case. It would also leave tvDate showing raw whitespace when there is no date and the hint is blank. Normalising once at the entry is less to remember, and it keeps the stored state and the displayed state the same.

For the hint, normalising is not enough by itself, because an empty _label still goes through the else branch today and comes out as two spaces. So onChangeValue has to make two separate decisions. The first is what tvDate shows: the hint in colorDefault without a date, or the date in colorTextPrimary. The second is whether tvLabel appears, which needs both a date and a hint. Splitting them into two conditions reads better than nesting a label check inside the date branch, and the lines that hide the label are then written only once.

With the new code, a set date and a hint of " " give an empty _label, so tvLabel is GONE with empty text, while tvDate still shows the formatted date in colorTextPrimary. A hint of "Birth date" with the same date still gives a visible label of " Birth date ", and without a date it is still shown in tvDate in colorDefault. For setError("  "), _error is now "", so updateState skips the error branch and the field looks as it would after setError("").

I deliberately do not trim text that has real content. A hint with a leading space, or an error with a trailing line break, is kept and shown as passed, because trimming would change what existing callers get. The one further visible difference is a blank hint with no date: tvDate now gets an empty string instead of the whitespace. That matters mostly for a hint containing line breaks, which would otherwise make the field taller. Invisible characters that Kotlin does not class as whitespace, such as a zero-width space, still count as text, and I accept that limit.

The split also helps if a date is set before initUI has run. The class comment says initUI should come first, and _label is probably still empty at that point, so the label row now stays hidden instead of appearing as two spaces. The signatures of initUI and setError do not change, so the landing request and registration documents screens, which bind this view as rvBirth and rvPassportIssuedAt, need no adjustment.

A test should pin down the four combinations of date present or absent and hint blank or real, checking the visibility and text of tvLabel and the text of tvDate. For errors, it should set a real message and then a blank one, and check that tvError is hidden again with empty text. It is also worth checking that a padded but non-blank message keeps its spaces, so that nobody later turns the helper into a trim by accident.

@@ -5,6 +5,9 @@
  * empty or filled text into the label and hint display. initUI should come first because it sets
  * the label and the click handler; setDate, setError and clearViewFocus each rerun only the part
  * they affect.
+ *
+ * A hint or an error that is blank, meaning empty or only whitespace, counts as absent. It is
+ * stored as an empty string, so the field never shows a label or an error without readable text.
  */
 package ru.wb.quatalio._base.views
 
@@ -59,8 +62,14 @@
         container = root.findViewById<LinearLayout>(R.id.llDate)!!
     }
 
+    /**
+     * Sets the hint, the date and the click handler, and redraws the field.
+     *
+     * A blank hint leaves the field without a label: no label row is shown for a set date, and
+     * the date text stays empty while there is no date. Any other hint is shown as it was passed.
+     */
     fun initUI(value: Date?, hint: String, clickListener: (() -> Unit)? = null) {
-        _label = hint
+        _label = blankToEmpty(hint)
         formatValue(value)
         updateState()
         onChangeValue()
@@ -80,16 +89,25 @@
     }
 
     fun setError(error: String) {
-        // An empty string clears the error. Any non-empty text takes priority over focus in
-        // updateState.
-        _error = error
-        tvError.text = error
+        // A blank string clears the error just as an empty one does, because a message of spaces
+        // or line breaks gives the user nothing to correct. Any other text is kept unchanged and
+        // takes priority over focus in updateState.
+        _error = blankToEmpty(error)
+        tvError.text = _error
         updateState()
     }
 
     fun clearViewFocus() {
         _focused = false
         updateState()
+    }
+
+    /**
+     * Returns an empty string for text that is empty or only whitespace, and any other text
+     * unchanged. Surrounding spaces of readable text are kept on purpose.
+     */
+    private fun blankToEmpty(value: String): String {
+        return if (value.isBlank()) "" else value
     }
 
     private fun formatValue(value: Date?) {
@@ -99,7 +117,8 @@
     private fun updateState() {
 
         // The priority order is error, then focus, then passive. The error branch leaves ivDate's
-        // colour filter as it was.
+        // colour filter as it was. setError stores blank text as empty, so a non-empty _error
+        // always has something to show.
         if (_error.isNotEmpty()) {
             tvError.visibility = VISIBLE
             tvLabel.setTextColor(colorError)
@@ -118,19 +137,24 @@
     }
 
     private fun onChangeValue() {
-        // A null date formats to empty text. In that case the label row is hidden and the hint
-        // itself is shown in tvDate in the default colour. Once a date is set, the hint moves up
-        // into tvLabel padded with spaces and the date is shown in primary text colour.
+        // A null date formats to empty text. In that case the hint itself is shown in tvDate in
+        // the default colour. Once a date is set, it is shown in primary text colour.
         if (_text.isEmpty()) {
-            tvLabel.visibility = GONE
-            tvLabel.text = ""
             tvDate.text = _label
             tvDate.setTextColor(colorDefault)
         } else {
-            tvLabel.visibility = VISIBLE
-            tvLabel.text = " $_label "
             tvDate.text = _text
             tvDate.setTextColor(colorTextPrimary)
         }
+
+        // The label row needs both a date and a hint. Without a date the hint is already in tvDate,
+        // and without a hint the padding spaces alone would make a visible but empty label.
+        if (_text.isEmpty() || _label.isEmpty()) {
+            tvLabel.visibility = GONE
+            tvLabel.text = ""
+        } else {
+            tvLabel.visibility = VISIBLE
+            tvLabel.text = " $_label "
+        }
     }
 }
